The page indicator places its segment with whole-number arithmetic, and it shows. When the width does not divide evenly by the page count, the segment on the last page stops short of the track's end. An odd view height puts the line off centre, and scrolling moves in whole-pixel steps. With many pages the segment shrinks to nothing or turns inside out, and a page count of zero crashes drawing.

The segment should meet both track ends exactly, glide smoothly, and stay at least twice as long as it is thick where the track allows. Without pages, only the track should appear.

The view draws two lines, a track and a shorter segment over it, and onDraw works out all the geometry on every frame in int. The radius is viewHeight / 2, the share of one page is viewWidth / totalCount, and the segment's start is cast to int after the scroll fraction has been applied. Each of these steps drops a remainder, and each loss has its own visible effect.

The clearest case is a width that the page count does not divide. Take a view 200 wide and 10 high with three pages. The radius is 5, the page share is 66 and the segment length is 56. On the last page, index 2 at progress 0, the start is 132 + 5 = 137 and the end is 193. The track ends at 195, so the segment stops two pixels short. The check that pulls the start back does not help, because it only acts when the segment runs past the end.

An odd height loses half a pixel in another direction. At height 9 the radius becomes 4, while onSizeChanged sets the stroke width to the full 9. The line is therefore centred on y = 4 and covers -0.5 to 8.5, so it is cut slightly at the top and leaves a sliver at the bottom. The round cap on the left also pokes half a pixel outside the view. The middle has to be 4.5 for the stroke to fit.

Large page counts are worse. With 25 pages in the same 200 by 10 view, the share is 8 and the length is 8 - 10 = -2. At index 0 the line runs from 5 back to 3, and at index 24 it runs from 197 to 195, where the cap reaches 202 and is clipped. What remains is a shape barely longer than a dot, and its position no longer matches the track. With a count of zero, the integer division throws an ArithmeticException inside onDraw. The comment on totalCount warns that it must stay positive, but setTotalCount stores whatever it receives, and ToolContainerItem hands it a computed count, which can probably be zero while a list is empty.

All of these come from the same formulas, so I want to replace the geometry as a whole instead of adding a rounding fix for each symptom. Rounding the share up, or stretching only the last page's segment, would hide the gap at the end but make pages move by unequal amounts. Switching only the existing variables to float would cure the gap and the odd height, but it would leave the negative length, and a zero count would then produce infinities instead of an exception.

The new model starts from the track. Its ends are the cap radius and the width minus that radius, both in float. The segment length is the page's share minus two radii, raised to at least the view height and then limited to the track length. The room left on the track is divided by the page count minus one, which gives the distance for one page. The first page therefore begins exactly at the track's start and the last page ends exactly at its end, whatever the count.

This agrees with the present result wherever the present result is sound. If the minimum does not apply, the remaining room is the width less one share, and dividing that by the count minus one gives exactly one share. For 200 by 10 with two pages, the length is still 90 and the step is 100, so index 0 at progress 0.5 still spans 55 to 145. With three pages the length becomes about 56.67 and the step about 66.67, so index 2 starts at about 138.33 and ends at 195.

For 25 pages the raw length of -2 is raised to 10, which with the caps makes a shape 20 wide and 10 high. The step is 180 / 24 = 7.5, so index 0 spans 5 to 15 and index 24 spans 185 to 195. A minimum of zero would also keep the line inside the track, but it would leave a bare dot and depend on how a zero-length line with round caps is painted. The view height is a natural minimum, since it is also the stroke width. The cost is that segments which are short but still valid grow a little: in this view that starts above ten pages.

Pulling the start back at the far end has to stay. setPosition accepts the last index together with a positive fraction, and index 1 at progress 0.5 with two pages would otherwise start at 155. Limiting the start to the track end minus the length gives 105, as it does today. The comment in setPosition speaks of one page width, which is no longer right when the minimum applies, so it should speak of one page step instead.

Length and step depend only on the size and the page count, so I compute them when either changes and leave only the start for each draw. That means setTotalCount must refresh them even when the view is hidden, before its visibility check, or a later draw would use old values. It may also run before layout, when both dimensions are zero; everything then comes out as zero, and onSizeChanged computes it again.

Two small counts need care. A single page has no room to travel and would divide by zero, so its step is zero and its segment covers the whole track. A count of zero or less skips the segment and draws the track alone. A view narrower than it is high gets a track of zero length instead of a reversed one. The signatures of setPosition and setTotalCount stay as they are, so existing calls compile unchanged.

Tests should capture the line coordinates passed to the canvas and compare them with a small float tolerance. They should pin the 55 to 145 span for two pages, the end at 195 on the last of three pages, both extremes for 25 pages, y = 4.5 at height 9, and a single line for a count of zero. One more should change the count after layout while the view is hidden, then show it and check that the new length is used.

@@ -1,8 +1,8 @@
 /*
  * Draws a page indicator: a track line across the view with a shorter segment in another color
  * marking the current page. setPosition and setTotalCount store the page index, the scroll
- * fraction and the page count, and onDraw turns them into the segment's position. onSizeChanged
- * supplies the dimensions that onDraw uses.
+ * fraction and the page count. The segment's length and its travel per page are derived whenever
+ * the view size or the page count changes, and onDraw places the segment from them.
  */
 package com.miui.soltezo.videobox.view;
 
@@ -19,7 +19,7 @@
 public class VBIndicatorView extends View {
     private Paint paint;
     /**
-     * Number of pages. onDraw divides the width by it, so it must stay positive.
+     * Number of pages. Without a positive count only the track is drawn.
      */
     private int totalCount = 2;
     private int currentIndex = 0;
@@ -28,6 +28,17 @@
     private int selectedColor;
     private int viewWidth;
     private int viewHeight;
+    /**
+     * Half the view height: the reach of a round cap, the start of the track and the y position
+     * of both lines.
+     */
+    private float capRadius;
+    private float trackEnd;
+    private float indicatorLength;
+    /**
+     * Distance the segment travels from one page to the next.
+     */
+    private float pageStep;
 
 
     public VBIndicatorView(Context context, AttributeSet attributeSet) {
@@ -38,22 +49,14 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         this.paint.setColor(this.trackColor);
-        // Round caps extend half a stroke past each end of a line, so the lines are inset by half
-        // the height to stay inside the view.
-        int radius = this.viewHeight / 2;
-        canvas.drawLine(radius, radius, this.viewWidth - radius, radius, this.paint);
+        canvas.drawLine(this.capRadius, this.capRadius, this.trackEnd, this.capRadius, this.paint);
+        // Without pages there is nothing to mark.
+        if (this.totalCount <= 0) {
+            return;
+        }
         this.paint.setColor(this.selectedColor);
-        int segmentWidth = this.viewWidth / this.totalCount;
-        int indicatorWidth = segmentWidth - (radius * 2);
-        // Example: width 200, height 10 and two pages give a radius of 5, a segment of 100 and an
-        // indicator of 90. Index 0 at progress 0.5 starts at 55 and ends at 145.
-        int indicatorStart = ((int) ((segmentWidth * this.currentIndex) + (this.progress * segmentWidth))) + radius;
-        // Keeps the segment inside the track: index 1 at progress 0.5 would start at 155 and end
-        // at 245, past 195, so the start is pulled back to 105.
-        if (indicatorStart + indicatorWidth > this.viewWidth - radius) {
-            indicatorStart = (this.viewWidth - radius) - indicatorWidth;
-        }
-        canvas.drawLine(indicatorStart, radius, indicatorStart + indicatorWidth, radius, this.paint);
+        float indicatorStart = getIndicatorStart();
+        canvas.drawLine(indicatorStart, this.capRadius, indicatorStart + this.indicatorLength, this.capRadius, this.paint);
     }
 
     @Override
@@ -61,6 +64,7 @@
         super.onSizeChanged(width, height, oldWidth, oldHeight);
         this.viewWidth = width;
         this.viewHeight = height;
+        updateGeometry();
         // The stroke width becomes the full view height, replacing the width set in the
         // constructor.
         this.paint.setStrokeWidth(height);
@@ -80,10 +84,41 @@
         this.paint.setStrokeCap(Paint.Cap.ROUND);
     }
 
+    /**
+     * Derives the track and segment measures from the view size and the page count.
+     */
+    private void updateGeometry() {
+        // Round caps extend half a stroke past each end of a line, so the lines are inset by half
+        // the height to stay inside the view.
+        this.capRadius = this.viewHeight / 2.0f;
+        this.trackEnd = Math.max(this.capRadius, this.viewWidth - this.capRadius);
+        if (this.totalCount <= 0) {
+            this.indicatorLength = 0.0f;
+            this.pageStep = 0.0f;
+            return;
+        }
+        float trackLength = this.trackEnd - this.capRadius;
+        float pageShare = ((float) this.viewWidth) / this.totalCount;
+        // With many pages the share gets too small for the caps, so the line is never shorter
+        // than the view height unless the track itself is.
+        this.indicatorLength = Math.min(trackLength, Math.max(this.viewHeight, pageShare - (this.capRadius * 2.0f)));
+        // Spreads the remaining room evenly, so the last page ends exactly at the track's end.
+        this.pageStep = this.totalCount > 1 ? (trackLength - this.indicatorLength) / (this.totalCount - 1) : 0.0f;
+    }
+
+    private float getIndicatorStart() {
+        // Example: width 200, height 10 and two pages give a cap radius of 5, a length of 90 and a
+        // step of 100. Index 0 at progress 0.5 starts at 55 and ends at 145.
+        float start = this.capRadius + ((this.currentIndex + this.progress) * this.pageStep);
+        // Keeps the segment inside the track: index 1 at progress 0.5 would start at 155 and end
+        // at 245, past 195, so the start is pulled back to 105.
+        return Math.min(start, this.trackEnd - this.indicatorLength);
+    }
+
     public void setPosition(int index, float progress) {
         this.currentIndex = index;
         this.progress = progress;
-        // Progress is clamped to the range 0 to 1, so the segment moves at most one page width
+        // Progress is clamped to the range 0 to 1, so the segment moves at most one page step
         // beyond its index.
         if (progress > 1.0f) {
             this.progress = 1.0f;
@@ -98,6 +133,8 @@
 
     public void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
+        // Also needed while hidden, since the next draw relies on the derived values.
+        updateGeometry();
         if (getVisibility() == View.VISIBLE) {
             invalidate();
         }
